While the department panel on the team ranking page is open, the system back button ignores it and leaves the page, although users expect back to dismiss what lies on top. The panel also disappears when the screen is recreated, for example by a rotation. Back should close an open panel without applying the checked department. It should behave as before when the panel is closed or the user is on another page. A panel that was open before the screen was recreated should come back open, with the currently applied department checked.

The department panel behaves like a layer on top of the ranking list, but the fragment never treats it as one. `openTreeView` fades in `departmentChooser`, measures `treeViewBoard` and slides it into place. `closeTreeView` slides the board up by its measured height and fades the chooser out. Both functions only start animations, and neither records that the panel is now open or closed.

Two problems follow from that. First, a back press has nothing to consult, so it goes to whatever the activity does by default, which probably means finishing the ranking screen. Second, when the view is recreated, the new one comes up in its layout's initial state. That state is probably hidden, because `openTreeView` has to fade the chooser in.

The missing piece is therefore one piece of state plus a place that reacts to back. I keep a boolean, `treeViewOpen`, on the fragment and, once `onCreate` has restored it, change it only through a small helper, `updateTreeViewOpen`, which `openTreeView` and `closeTreeView` call as their first step. Because the flag is set inside those two functions, any control that opens or closes the panel through them keeps it correct, without each click handler having to remember it.

I could instead derive the state from the views, for example from the chooser's visibility or the board's translation. Both are in motion while an animation runs, and how `fadeOut` leaves the view when it ends is defined elsewhere. A back press in the middle of a slide would then get an answer that depends on timing. An explicit flag that flips when the movement starts does not have that problem.

For back itself I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. The androidx activity library comes with the fragment library that already supplies `activityViewModels`, so no new dependency is needed. The alternative is for the hosting activity to ask its fragments whether they want the back press, which would spread knowledge of this panel outside the fragment. The callback starts disabled, and a disabled callback lets the dispatcher carry on to the next handler, so back keeps its present effect while the panel is closed.

Paging needs care. The page adapter returns this fragment for every position other than 0, so it sits next to another ranking page. A callback registered with a lifecycle owner is active from the started state, and a neighbouring page can be started without being the one in front. If the panel were left open and the user swiped away, back on the other page would close a panel that nobody can see. So the callback is enabled only while the panel is open and the fragment is resumed: `onPause` disables it, and `onResume` sets it to `treeViewOpen`. This relies on the pager resuming only the current page, which is probably the case but should be checked in the pager setup.

In `onResume` I use the flag directly rather than `isResumed`, because whether `isResumed` already returns true inside that method has varied between fragment releases. The helper does use `isResumed`, since it runs from clicks and posted work, outside that transition. If the panel happens to open before the fragment is resumed, the helper leaves the callback disabled and `onResume` enables it shortly afterwards.

The callback lives as long as the fragment, whereas the binding belongs to a single view. I therefore hold the current binding in a nullable `viewBinding`, set when the layout is inflated and cleared in `onDestroyView`, so a fragment whose view has been destroyed does not keep the old view tree in memory. `handleOnBackPressed` passes that binding to `closeTreeView` and does nothing else. It never calls into the view model, so a checked but unconfirmed department is not applied.

To survive recreation, the flag goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I read it there rather than in `onCreateView` because `onCreate` runs once per fragment instance. If only the view is destroyed and created again, the field on the same instance already holds the right value, and reading a bundle at that point could only confuse matters.

Reopening cannot happen directly in `onCreateView`. `openTreeView` builds its measure specs from `binding.root.measuredWidth` and `binding.root.measuredHeight`, and both are 0 before the first layout pass. I post the reopening on the root so that it runs once the view is attached and laid out. By then a back press may have set the flag to false, or the view may have been replaced, so the posted block first checks both `treeViewOpen` and that `viewBinding` is still the same binding.

The restored panel takes its checked id from `viewModel.departmentState.value.id`, the department that is actually applied. A node the user had checked but not confirmed is therefore not carried across a rotation. Preserving it would mean putting the tree's checked id into the bundle, which ties the saved state to the id's type, and losing an unconfirmed choice costs one extra tap. What matters is that the panel returns and that confirming it untouched selects the department already in force.

Take a root measured at 1080 by 1800 and a board whose content is 1200 high. Opening measures the board with an exact width of 1080 and a height of at most 1800, then slides it from -1200 to 0. Today a back press at that point leaves `closeTreeView` uncalled and goes to the activity. With the new code, opening sets `treeViewOpen` to true and enables the callback. The same back press sets the flag to false, slides the board to -1200 and fades the chooser out, and a second back press finds the callback disabled and goes to the activity as before.

Now rotate the device with the panel open. Today nothing about the panel is stored, and the new view starts in its layout's initial state. With the new code the bundle holds true, `onCreate` restores it, and the posted block checks the applied department and opens the board against the new root size. If the panel was closed, the bundle holds false and nothing is posted. On a first launch `savedInstanceState` is null, so the flag also starts as false.

A fragment test should pin down that back closes an open panel and leaves the activity running, that the next back reaches the activity, and that the applied department is unchanged after closing by back. It should recreate the activity once with the panel open and once with it closed, expecting the same panel state afterwards and the applied department checked in the open case. One more case should open the panel, move to the neighbouring page and press back, to confirm that the fragment does not intercept it there, and then return to see that back closes the panel again.

@@ -5,7 +5,9 @@
  * TeamRankViewModel, while its uiState, loadMoreEnd and departmentState flows drive the refresher,
  * the counts, the adapter and the department label. The tree data comes from SingleRankViewModel,
  * and a confirmed choice goes back through handleDepartmentIdChanged. Every collector runs in the
- * view lifecycle scope, so it stops when the view is destroyed.
+ * view lifecycle scope, so it stops when the view is destroyed. While the tree panel is open on a
+ * resumed fragment, a back press closes it instead of leaving the screen. Whether the panel is
+ * open is kept in the saved instance state, so a recreated view opens it again.
  */
 package com.pribenex.me.rank.single.team
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -36,9 +39,37 @@
 
 class TeamRankFragment : Fragment() {
 
+    companion object {
+        private const val STATE_TREE_VIEW_OPEN = "treeViewOpen"
+    }
+
+    // Binding of the current view, or null while the fragment has no view.
+    private var viewBinding: MeFragmentTeamRankBinding? = null
+
+    // Whether the department panel is open. It outlives the view, so that a recreated view can
+    // show the panel again.
+    private var treeViewOpen = false
+
+    // Closes the department panel on a back press, without applying the checked department. It is
+    // enabled only while the panel is open and the fragment is resumed, so every other back press
+    // keeps its usual effect.
+    private val closeTreeViewOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewBinding?.let { closeTreeView(it) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        treeViewOpen = savedInstanceState?.getBoolean(STATE_TREE_VIEW_OPEN) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val binding = MeFragmentTeamRankBinding.inflate(layoutInflater, container, false)
+        viewBinding = binding
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeTreeViewOnBack)
 
         // Only the presence of a "planId" string extra on the activity intent matters; any
         // non-null value, even an empty one, selects PLAN.
@@ -145,11 +176,53 @@
             viewModel.refresh()
         }
 
+        if (treeViewOpen) {
+            // The panel was open when the previous view went away. Opening it needs the measured
+            // size of the root, so it waits until the new view has been laid out.
+            binding.root.post {
+                // By then a back press may have closed the panel, or the view may be gone.
+                if (treeViewOpen && viewBinding === binding) {
+                    // Starts from the applied department, as the switch button does.
+                    binding.treeView.checkedId = viewModel.departmentState.value.id
+                    openTreeView(binding)
+                }
+            }
+        }
+
         return binding.root
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        closeTreeViewOnBack.isEnabled = treeViewOpen
+    }
+
+    override fun onPause() {
+        // Another page may be in front now, and its back presses must not close this panel.
+        closeTreeViewOnBack.isEnabled = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TREE_VIEW_OPEN, treeViewOpen)
+    }
+
+    override fun onDestroyView() {
+        // treeViewOpen is left alone, so the next view of this fragment can reopen the panel.
+        viewBinding = null
+        super.onDestroyView()
+    }
+
+    private fun updateTreeViewOpen(open: Boolean) {
+        treeViewOpen = open
+        // When the fragment is not resumed yet, onResume enables the callback later.
+        closeTreeViewOnBack.isEnabled = open && isResumed
+    }
+
     private fun closeTreeView(binding: MeFragmentTeamRankBinding) {
+        updateTreeViewOpen(false)
         // Slides the board up by its own measured height, leaving it hidden above its resting
         // position.
         binding.treeViewBoard.translateYTo(0F, to = -binding.treeViewBoard.measuredHeight.toFloat())
@@ -157,6 +230,7 @@
     }
 
     private fun openTreeView(binding: MeFragmentTeamRankBinding) {
+        updateTreeViewOpen(true)
         binding.departmentChooser.fadeIn()
         // Measure the board against the root so its height is known before sliding it in
         val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(binding.root.measuredWidth, View.MeasureSpec.EXACTLY)
